The minute chart that opens over the candles keeps the size and position it got the first time it was opened. If the candle chart has another height later, or sits at another place, the minute chart either leaves candles uncovered or covers what lies below them. If the first opening happens before the candle chart has a height, the minute chart stays invisible for good.

It should cover the candles exactly on every opening, and stay aligned if the layout changes while it is open. Loading of the day's data and the open and close notifications should stay as they are.

The fault is in how `showHistoryMinute` builds the overlay. The `HistoryMinuteView` is created once, inside the `also` block that runs only while `historyMinuteView` is null. In that same block `addView` receives `LayoutParams` with `chart1.height` as the height and `binding.viewHistoryMinuteTop.bottom` as `topMargin`. Both are plain integers read at that moment, and nothing in the method writes them again. The comment there even says that later calls reuse the first layout.

That would be fine if the candle chart never changed size, but this pane does not look like one with a fixed layout. Folding, a different number of sub charts or a different screen orientation can probably all change the height of `chart1`. I still have to check in the layout which of these really do. The fix does not depend on the answer, because it reacts to the bounds themselves and not to any particular cause.

Take a first opening where `chart1.height` is 600 and `viewHistoryMinuteTop.bottom` is 80. The overlay gets height 600 and top margin 80. The user closes it, and the layout then changes so that the two values are 900 and 120. On the next opening the present code finds `historyMinuteView` set, skips the block and shows the overlay with 600 and 80 again. It therefore ends at 680, while an area of 900 starting at 120 ends at 1020. With the new code the second opening writes 900 and 120 before the view becomes visible.

The second example is worse. If the first call comes before `chart1` has been laid out, `chart1.height` is 0 and the overlay is added with height 0. Every later call reuses that view, so the minute chart is reported as open although it has no height. Under the new code the first call also yields 0, but the layout pass that takes `chart1` from 0 to, say, 600 triggers another fitting, and the overlay receives 600.

So there are two moments to handle: each opening, and each layout change while the overlay is open. Recomputing only on opening would be the smaller fix. It would still leave the overlay misplaced when the pane is resized underneath it, and it would not repair the zero-height case until the user opened the chart again. I want both covered by the same calculation.

I put that calculation into one private function, `fitHistoryMinute`. It reads the two values, compares them with the current `LayoutParams` and assigns the params again only if something differs. Creation then no longer needs its own copy of the arithmetic. The view is added with height 0, and `fitHistoryMinute` runs straight after the block in the same call, so no layout pass can fall between the two steps.

The cast to `LayoutParams` is safe because the view is added with an instance of exactly that type, and the present code already sets `topMargin` on it. I keep `MATCH_PARENT` for the width, so a change in width needs no work from me.

To notice changes while the overlay is open, I use a `View.OnLayoutChangeListener` on both `chart1` and `viewHistoryMinuteTop`, since the height comes from the first and the top edge from the second. I prefer this to calling the fitting from the fold button or from an observer on the sub chart count. Such hooks run before the new layout exists, so they would read the old height, and every future cause of a resize would need its own hook.

The listener must not change the params directly. It is called in the middle of a layout pass, and a layout request made at that point can be lost. I therefore post `fitHistoryMinute`, which runs after the pass has finished. The price is that the overlay may trail the candles by about a frame during a resize, which I accept.

I also have to make sure that this cannot loop. Assigning the params requests another layout pass, and that pass may call the listener again. The listener ignores calls where the top and bottom are unchanged, and `fitHistoryMinute` returns early when height and margin already match. Either check alone stops the cycle as long as the candles do not depend on the overlay's size, and I see no reason why they should.

The listener is only useful while the overlay is visible, so `followCandles` registers it when the view becomes visible and unregisters it when the view becomes gone. `showHistoryMinute` may be called for another day while the overlay is already open. Android ignores a layout listener that is already registered on a view, so a second registration adds nothing, and a single removal is enough. A fitting that was posted just before closing may still run on the hidden view. That is harmless, because the next opening fits the view again anyway.

Nothing else about opening and closing should move. `getData` still runs on every call, with the same arguments and before the view becomes visible, and `HistoryMinuteVisibilityListener` is still invoked with true at the end of opening. `hideHistoryMinute` keeps its early return for a view that is not visible, so false is still reported only on a real change. The public functions keep their signatures, so the trade page that holds this view as `klineCharts` needs no change.

Some comments have to follow the code. The sentence about later calls reusing the first layout becomes false, so I replace it with one that says where the size comes from. The KDoc of `showHistoryMinute` should promise the current place of the candles, and the file header should mention the fitting, since it is now part of what this view keeps in step.

A test should open the overlay with one height and top edge, close it, lay the pane out with other values, open it again and expect `height` and `topMargin` to match the new values. A second one should change the layout while the overlay is open, run the posted work and expect the same match. A third should open it before the first layout and expect a non-zero height once `chart1` has one. It is also worth opening two days in a row, closing once, resizing, and checking that the params of the hidden view stay untouched, which pins down that the listener is really gone.

@@ -5,7 +5,9 @@
  * ms batches drive the floating labels on the main thread. Formula dialogs answer through
  * FormulaSelectionListener and SubChartFormulaListener, which update the view model and
  * FormulaNameManager and notify formulaRepository. The renderer set in configChart keeps the
- * sub-chart viewports and viewportMin/viewportMax in step with chart1.
+ * sub-chart viewports and viewportMin/viewportMax in step with chart1. The minute chart opened by
+ * showHistoryMinute is fitted over chart1 on every opening, and again whenever chart1 or
+ * viewHistoryMinuteTop gets other vertical bounds while it is open.
  */
 package cn.zalravio.stock.detail.chart
 
@@ -96,6 +98,17 @@
      */
     private var historyMinuteView: HistoryMinuteView? = null
     /**
+     * Registered on chart1 and viewHistoryMinuteTop while the minute chart is open, so that a
+     * change of their vertical bounds moves the minute chart along with the candles. The fitting
+     * is posted because a layout request made during a layout pass can be lost.
+     */
+    private val historyMinuteFitter =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                post { fitHistoryMinute() }
+            }
+        }
+    /**
      * These three are set only in observeState. Until then showHistoryMinute returns early,
      * highLightTime gives 0, and a new minute chart gets no lifecycle owner.
      */
@@ -196,22 +209,27 @@
 
     fun isHistoryMinuteShown(): Boolean = isHistoryMinuteShown
 
-    /** Opens the minute chart of the day at [time] over the candles, below the main value text. */
+    /**
+     * Opens the minute chart of the day at [time] over the candles, below the main value text. It
+     * takes the candles' current place, even if it was last shown at another size, and follows
+     * them until hideHistoryMinute.
+     */
     fun showHistoryMinute(time: Int) {
         val viewModel = viewModel ?: return
-        // Created once, sized to chart1's height at that moment and placed under
-        // viewHistoryMinuteTop's bottom edge. Later calls reuse that first layout.
+        // Created once and added without a height of its own. fitHistoryMinute then gives it the
+        // candles' current height and position on every call, the first one included.
         val view = historyMinuteView ?: HistoryMinuteView(context).also { view ->
             historyMinuteView = view
             owner?.let { view.setLifecycleOwner(it) }
-            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, chart1.height).apply {
-                topMargin = binding.viewHistoryMinuteTop.bottom
-            })
-        }
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, 0))
+        }
+        fitHistoryMinute()
         // Reloads the minute data for the current code and time on every call, even when the view
         // is already shown.
         view.getData(viewModel, viewModel.currentCode.value, time)
         view.visibility = View.VISIBLE
+        // From here on a resize of the candles, or their very first layout, refits the view.
+        followCandles(true)
         // Routed through HistoryMinuteVisibilityListener so
         // onHistoryMinuteVisibilityChangedListener hears true.
         HistoryMinuteVisibilityListener(this).invoke(true)
@@ -223,8 +241,43 @@
         // from visible to gone.
         if (view.visibility != View.VISIBLE) return
         view.visibility = View.GONE
+        // A hidden minute chart need not follow the candles; the next opening fits it again.
+        followCandles(false)
         // The listener also clears chart1's highlight.
         HistoryMinuteVisibilityListener(this).invoke(false)
+    }
+
+    /**
+     * Gives the minute chart chart1's current height, starting at viewHistoryMinuteTop's bottom
+     * edge. Does nothing before the first showHistoryMinute, or when the minute chart already
+     * fits, so repeated calls request no further layout passes.
+     */
+    private fun fitHistoryMinute() {
+        val view = historyMinuteView ?: return
+        val params = view.layoutParams as LayoutParams
+        val candlesHeight = chart1.height
+        val candlesTop = binding.viewHistoryMinuteTop.bottom
+        if (params.height == candlesHeight && params.topMargin == candlesTop) return
+        params.height = candlesHeight
+        params.topMargin = candlesTop
+        // Assigning the params again requests the layout pass that applies them.
+        view.layoutParams = params
+    }
+
+    /**
+     * Starts or stops refitting the minute chart when the views that define its place are laid
+     * out with other vertical bounds.
+     */
+    private fun followCandles(follow: Boolean) {
+        listOf<View>(chart1, binding.viewHistoryMinuteTop).forEach { anchor ->
+            if (follow) {
+                // A listener that is already registered is not added twice, so opening another
+                // day while the minute chart is shown is safe.
+                anchor.addOnLayoutChangeListener(historyMinuteFitter)
+            } else {
+                anchor.removeOnLayoutChangeListener(historyMinuteFitter)
+            }
+        }
     }
 
     /** Places the range mode's close button at the range marker ([x], [y] in chart coordinates). */
